The mailer keeps one multipart for its whole life. init creates it, addAttachment adds to it, and send pushes the body text onto its front every time. Because of this, addAttachment fails if it runs before init. A second send on the same object also goes out with two text parts, the old body still sitting behind the new one. I want send to build the message fresh each time: the current body first, then the attachments in the order they were added. init should still drop earlier attachments, and the class should be easier to follow.

Today init does two unrelated jobs. It builds the Session from host, port, user and pass, and it also creates the Multipart that addAttachment and send both write into. addAttachment appends file parts to that field. send makes a new text part and inserts it at index 0, so the text ends up ahead of whatever was attached. This works only in one order (init, then any attachments, then exactly one send), and that order is why the header comment has to explain so much.

The cause is that the multipart is mutable state shared across calls when it only needs to exist while one message is being built. Calling addAttachment before init throws, because the multipart field is still null. Calling send twice also goes wrong. The first call leaves its text part inside the shared multipart, and the second call inserts another one at index 0 in front of it. The second message then carries both the new body and the old one.

My plan is to keep the attachments in a final List<MimeBodyPart> field that is created with the object. addAttachment builds its MimeBodyPart as it does now, with the same FileDataSource and file name, but adds it to the list instead of to a multipart. send creates a new MimeMultipart as a local, adds the text part, then loops over the list and adds each attachment. The index-0 insert goes away because the text is simply added first. The Multipart import stays in use as the type of that local, and ArrayList and List have to be imported.

The code offers one other fix: keep the shared multipart and remove the old text part before inserting the new one. That needs bookkeeping to remember which part is the text, and it still leaves addAttachment depending on init. Building the multipart in send removes the state instead of guarding it, which is the simpler result.

init keeps its documented promise that calling it again drops attachments added earlier. Instead of replacing the multipart, it clears the list. The session part of init does not change, nor do the properties, the authenticator, or the rule that send needs init first for its session. The early return in send also stays as it is. The same four fields are checked, and false comes back before any message or multipart is built. The header comment and the comment in init both describe the old multipart and need rewording, and the index-0 comment in send is replaced by one describing the new order.

Take a single use that runs init, adds the error log under the name errorLog.txt, and calls send. The current lines produce a multipart holding the text, then errorLog.txt, and the new lines produce the same two parts in the same order, so that flow behaves exactly as before. Now suppose send runs a second time after setBody changes the text. The current lines send three parts: the new text, the old text, and errorLog.txt. The new lines send two: the new text and errorLog.txt. The other visible change is that addAttachment before init now just stores the part instead of throwing a NullPointerException. Those attachments are still cleared if init runs afterwards, which matches the existing rule that init drops earlier attachments.

One edge case concerns reuse across sends. The same MimeBodyPart objects end up in successive multiparts. Adding a part to a new multipart resets its parent, and the old multipart is discarded once send returns, so that should be harmless. The FileDataSource also still opens the file only when the message is written, so the comment about the path staying readable remains true. With no attachments the loop does nothing, and the message carries just the text part, as it does today.

A test should build the message without a real transport, or check the multipart handed to setContent. It should pin down that the text part is always at index 0 with attachments following in insertion order. It should check that two sends each carry exactly one text part holding the current body. It should check that init after addAttachment leaves only the text part, and that addAttachment before init no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Sends one email over SMTP with SSL through JavaMail. The setters fill in the account, the
- * addresses, the server and the text. init builds the Session and an empty multipart from host,
- * port, user and pass, so it must run after those setters and before addAttachment or send.
- * addAttachment appends file parts to that shared multipart, and send puts the body text in front
- * of them and sends the message.
+ * addresses, the server and the text. init builds the Session from host, port, user and pass, so
+ * it must run after those setters and before send; it also empties the attachment list.
+ * addAttachment keeps file parts in that list, and send builds a new multipart for each message
+ * with the body text first and the attachments after it, then sends the message.
  */
 package com.pritenix.standard.sendmail;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -40,7 +42,7 @@
     private String body;
 
     private Session session;
-    private Multipart multipart;
+    private final List<MimeBodyPart> attachments = new ArrayList<>();
 
     public MailUtils setUser(String user) {
         this.user = user;
@@ -101,9 +103,9 @@
                 return new PasswordAuthentication(user, pass);
             }
         });
-        // The body part and every attachment collect in this one multipart, so calling init again
+        // Attachments collect in this list until send builds the message, so calling init again
         // drops attachments added earlier.
-        multipart = new MimeMultipart();
+        attachments.clear();
     }
 
     /**
@@ -118,7 +120,7 @@
         // readable file when send writes the message.
         part.setDataHandler(new DataHandler(new FileDataSource(filePath)));
         part.setFileName(fileName);
-        multipart.addBodyPart(part);
+        attachments.add(part);
         return this;
     }
 
@@ -139,10 +141,15 @@
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
 
+        // Each send builds its own multipart, so a repeated send carries only the current text.
+        Multipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         text.setText(body == null ? "" : body, "UTF-8");
-        // Index 0 puts the text first, ahead of any attachments added before send.
-        multipart.addBodyPart(text, 0);
+        // The text goes first, then the attachments in the order they were added.
+        multipart.addBodyPart(text);
+        for (MimeBodyPart part : attachments) {
+            multipart.addBodyPart(part);
+        }
         message.setContent(multipart);
 
         // Transport.send connects with the session's properties and authenticates; it throws
